When the favourites request fails, for example with no network, the screen says "暂无收藏的房源" and shows an empty list, exactly as if the user had no favourites. Users are misled into thinking their saved houses are gone, and nothing ever asks the server again short of reopening the screen. A failed load should be reported as a failure, in its own words. It should not wipe rows that were already on screen. The list should be requested again when the user returns to the screen after leaving it. Successful loads, including a genuinely empty list, should behave as today.

At present every end of the favourites request funnels into onShowDataEnd, and that method never looks at its exception argument. It calls hideLoading, clears mDataAdapter, reads the entity from result if there is one, and shows "暂无收藏的房源" whenever the list comes out empty. The comment above the empty check says that a null result, a null entity and an empty list all end the same way. A failed request almost certainly arrives as one of those, so a network error and a user with no favourites are told apart by nothing at all.

Two things follow. The message is simply wrong for a failure: it states a fact about the user's data that the app does not know. And the screen has no way to recover. loadData is called once, from onCreateSupport. Once the request fails, the list stays empty until the activity is destroyed and created again.

The signal for failure is already passed in. onShowEnd in DataCallback hands the exception straight through to onShowDataEnd. I treat a non-null exception as a failed request, which is probably how the request classes report network and server errors. I keep the existing meaning of a null result or an empty entity without an exception. Turning those into failures would change what a caller sees for a successful but empty answer, and the task wants that case left alone.

On failure the new branch still calls hideLoading first, so the covering never stays up. It then returns before mDataAdapter.clear(), so whatever rows were on screen survive a failed refresh. It shows "加载失败，请稍后重试" instead of the empty-list text. Clearing only on success is the right order. The existing comment explains that clearing before filling keeps a repeated load from appending duplicates, and that reasoning only applies when there is something to fill with.

For recovery I considered a retry control on the screen. The only views I have are the list and the loading covering, and the covering reads as "loading", not as "tap to retry". A new layout element is more than this fix needs. A lighter path fits the activity's lifecycle: remember that the last load failed, and request the list again in onRestart. That runs when the user comes back after leaving the screen, for example from the home screen or after the display was off. SupportActivity is an Activity, since the file already calls setContentView, startActivity and getLayoutInflater on it, so overriding onRestart and calling super first is safe. I keep this separate from onCreateSupport so the first load is not doubled.

The flag is a boolean field, mLoadFailed, documented next to mLoadingCovering. loadData clears it right after showLoading, and the failure branch sets it. This ordering also rules out overlapping requests. The flag only becomes true when a request has ended, and onRestart only starts a new one when the flag is true. A second request therefore never begins while a first is still pending, and I do not need any sequencing of callbacks. A successful load leaves the flag false, so a normal return to the screen does not trigger a needless reload.

Other parts of the file stay as they are. The delete dialog still removes the row from the adapter before sending HouseFavRemoveApi, and its comment about "until the next full load" remains true. The comment in loadData about stale rows not being seen during the request is still accurate, because showLoading still hides the list. The class header says onShowDataEnd uncovers the list and refills the adapter. That is no longer the whole story, so I extend it to describe the failure path and the reload on return.

Take an example where the request ends with an exception and no entity. Today the adapter is cleared, list is null, EmptyUtil.isEmpty is true, and the toast reads "暂无收藏的房源". With the change, the list is uncovered, the adapter keeps whatever it held (nothing, on a first load), the toast reads "加载失败，请稍后重试", and mLoadFailed becomes true. If the user then leaves and comes back, onRestart calls loadData, the covering shows again and the flag resets.

Now a successful answer with two houses and no exception. Both before and after, the adapter is cleared and filled with the two houses and no toast appears. A successful answer with an empty list still shows "暂无收藏的房源", unchanged.

A test should pin down these cases. Make onShowDataEnd receive a non-null exception and check that the failure text appears, not the empty text. Check that rows added by an earlier successful load are still in the adapter. Check that restarting the activity issues a new HouseFavListApi request. Also check that a successful empty response still gives the old toast and that restarting after a success sends no request. The test entry point that launches HouseFavListActivity by class name keeps working, since no public names change.

@@ -2,7 +2,9 @@
  * Lists the logged-in user's favourite houses and lets the user open or remove them.
  * onCreateSupport wires the list and starts loadData, which hides the list behind a loading cover
  * and sends HouseFavListApi with a DataCallback. The callback passes the end of the request to
- * onShowDataEnd, which uncovers the list and refills the adapter. A tap opens HouseDetailActivity
+ * onShowDataEnd, which uncovers the list and refills the adapter; when the request ends with an
+ * exception it keeps the rows, reports the failure and asks again when the user comes back to the
+ * screen. A tap opens HouseDetailActivity
  * with the house id. A long press opens a confirm dialog whose OK button drops the row from the
  * adapter and then sends HouseFavRemoveApi.
  */
@@ -56,6 +58,11 @@
      * opposite visibility.
      */
     private View mLoadingCovering;
+    /**
+     * Set when the last list request ended with an exception, so the list is requested again when
+     * the user comes back to this screen; cleared whenever a new request starts.
+     */
+    private boolean mLoadFailed;
 
     protected void onCreateSupport(Bundle savedInstanceState) {
         super.onCreateSupport(savedInstanceState);
@@ -96,6 +103,15 @@
         mLoadingCovering = findViewByID(R.id.loadingCovering);
 
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load would otherwise leave the screen without data until it is opened again.
+        if (mLoadFailed) {
+            loadData();
+        }
     }
 
     private void showDeleteDialog(int position, final House item) {
@@ -138,6 +154,7 @@
         // The list stays hidden until onShowDataEnd calls hideLoading, so stale rows are not seen
         // during the request.
         showLoading();
+        mLoadFailed = false;
 
         String userId = mData.getUserData().getLoginUser(false).userId;
         HouseFavListApi api = new HouseFavListApi(this);
@@ -206,6 +223,15 @@
 
     private void onShowDataEnd(ApiResponseLocal<List<House>> result, Exception exception) {
         hideLoading();
+
+        // A failed request is not the same as having no favourites: the rows already shown are
+        // kept, the user is told the load failed, and the list is asked for again on return.
+        if (exception != null) {
+            mLoadFailed = true;
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Clearing before filling makes a repeated load replace the rows instead of appending
         // duplicates.
         mDataAdapter.clear();
